In the won-items list, the only way to reach an item's goods details is to tap its small image. The title line next to it shows the period and the item name and is the larger, more obvious target, but tapping it does nothing. Users who tap the name expect to see the item. Tapping the title should open the same goods details screen, with the same goods id, as tapping the image. The image and the prize-state label should keep working as they do now.

Today getView wires two click actions per row. The image, the_newest_img, gets an OnClickListener that builds an Intent for GoodsDetailsActivity from the application context, puts the item's goodsid into a Bundle (turned into a String by appending an empty string) and starts it through the adapter's context. The prize-state label, get_won_img, gets a second listener that branches on flag. The title, title_text, only gets its text, "(第" + qishu + "期）" + title, and has no listener. So a tap on the most readable part of the row is ignored.

Nothing in the row prevents the title from acting like the image. Both describe the same item and both are drawn from user_won_list.getUser_won().get(position). The fix is to give title_text the same behaviour as the image.

I do not want to copy the listener body. That would put a second copy of the intent-building code in getView, which already repeats the Myself06Activity block three times in the label listener. I will move the goods-details launch into one private method, openGoodsDetails(int position). Both listeners call it with the captured final position. The method keeps exactly what the image does today: the same target class, the same context choices and the same "goodsid" key with the +"" conversion. The comment that explains those choices moves with it, so it stays accurate. I considered one listener object shared by both views. But position is captured per draw, and an anonymous class per view matches how the file already wires get_won_img, so two small listeners that delegate are the plainer choice.

The title listener is set on every draw, right after setText, like the other two. A recycled row then always opens the item at its current position. This is the same guarantee the header comment already states for click listeners, and it still holds. The header comment does have to change, because it says the adapter wires two click actions per row. It will say three, and name which views open the goods details and which one acts on the prize state.

Setting an OnClickListener on a TextView makes it clickable. Inside a ListView, clickable children take the touch before the row's item click. The image already behaves this way, so the row probably relies on child listeners rather than an item click handler. Whether the activity that builds this adapter sets an onItemClick on the list still has to be checked, but with the image already clickable, the title adds no new conflict of this kind. The text itself, its layout and the label logic are untouched. The flag switch, the label texts and the three Myself06Activity branches stay as they are.

Take an item at position 2 with goodsid "105", qishu "12" and title "X". Under the present lines, the title shows "(第12期）X". Tapping it does nothing. Tapping the image starts GoodsDetailsActivity with goodsid "105". Under the new lines, the title shows the same text. Tapping either the title or the image starts GoodsDetailsActivity with goodsid "105". If getGoodsid returns null, the +"" makes the extra "null" today, and through the shared method it stays "null" for both taps. Nothing is hidden or added.

Callers are unaffected. The activity still constructs the adapter with itself and the entity, and no public name changes. The new method is private.

A test should pin down that tapping title_text and tapping the_newest_img on the same row both fire an intent for GoodsDetailsActivity carrying the same "goodsid" extra. After the list scrolls and a row is reused, the title on that row should open the item now bound to it, not the one it showed before. It should also check that tapping get_won_img for flag 1 still opens Myself07Activity, so the label's behaviour is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Binds each item the user has won to a row showing its image, period and title, participation
- * count, winning code, disclosure time and a prize-state label, and wires two click actions per
- * row. getView reuses rows through a ViewHolder tag. On every draw it starts an async image
+ * count, winning code, disclosure time and a prize-state label, and wires three click actions per
+ * row: the image and the title both open the goods details, the label acts on the prize state.
+ * getView reuses rows through a ViewHolder tag. On every draw it starts an async image
  * download whose callback stores the bitmap in a URL-keyed map and redraws the list the first time
  * a URL arrives. Click listeners are set again on each draw, so a recycled row acts on its current
  * position.
@@ -106,16 +107,17 @@
 		holder.the_newest_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent is built from the application context but started through the
-				// adapter's context; goodsid is turned into a String by appending an empty string.
-				Intent intent = new Intent(context.getApplicationContext(),GoodsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("goodsid", user_won_list.getUser_won().get(position).getGoodsid()+"");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openGoodsDetails(position);
 			}
 		});
 		holder.title_text.setText("(第"+user_won_list.getUser_won().get(position).getQishu()+"期）"+user_won_list.getUser_won().get(position).getTitle());
+		// The title leads to the same goods details as the image, so a tap on either opens it.
+		holder.title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGoodsDetails(position);
+			}
+		});
 		holder.this_jion_no.setText(user_won_list.getUser_won().get(position).getChanyu());
 		holder.wenner_no_txet.setText(user_won_list.getUser_won().get(position).getWinningcode());
 		holder.text_time.setText(DateUtils.getStrTime(user_won_list.getUser_won().get(position).getDisclosedate()));
@@ -184,6 +186,18 @@
 		return convertView;
 	}
 	/**
+	 * Opens the goods details for the item at the given position. The intent is built from the
+	 * application context but started through the adapter's context; goodsid is turned into a
+	 * String by appending an empty string.
+	 */
+	private void openGoodsDetails(int position){
+		Intent intent = new Intent(context.getApplicationContext(),GoodsDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("goodsid", user_won_list.getUser_won().get(position).getGoodsid()+"");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	/**
 	 * Child views are looked up once per inflated row and reached through the view's tag on later
 	 * draws.
 	 */
